When the configured number of storage rows is lower than what a furniture block already holds, loading the chunk throws every stack past the new size into the world. This happens even when the remaining slots have plenty of room. Those drops can despawn or scatter when nobody is nearby, so players lose items just because the row count was lowered.

Shrinking should first move overflow stacks into free room in the slots that remain: top up matching stacks, then fill empty slots. Only what still does not fit should be dropped at the block. Growing, and keeping existing slots in place, should work as they do now.

The resize in `onLoad` is the only point where this entity reconciles its slot count with the configured rows. It compares `this.items.size()` with `rows(...) * 9` and, on the logical server, builds a fresh list of `maxSize` slots. It then walks the old list. Indices below `maxSize` are copied across unchanged. Every non-empty stack at or past `maxSize` goes straight to `Containers.m_18992_` at the block centre. Finally it swaps the list in and marks the entity changed.

The size mismatch comes from the tag-reading side. `m_142466_` grows the list so that the highest saved `Slot` value fits. With 27 current slots and a saved slot 40, the list becomes 41 long and keeps that stack. That part is fine: nothing is lost while reading. The loss happens one step later. The shrink treats any slot index of 27 or more as surplus, however empty the first 27 slots are.

Take a three-row configuration where the saved data holds 10 cobblestone in slot 0, 20 cobblestone in slot 40, and nothing else. Today the list grows to 41. `onLoad` then copies slot 0, finds slot 40 past the limit and spawns a 20-cobblestone item entity. It leaves 26 empty slots behind. Chunk loads often happen with no player around, so that entity can despawn. The player's view is that the row count changed and their items vanished.

What I want is a shrink that keeps as much as possible inside the container. Each overflow stack should first top up kept stacks of the same item with the same tags, up to the smaller of the item's own maximum and the container's `m_6893_()`. Anything left should go into empty kept slots, again capped at that limit. Only the remainder of a stack that finds no room is handed to `Containers.m_18992_`. In the example, slot 0 becomes 30 cobblestone and nothing is dropped.

A second example shows the unchanged behaviour. All 27 kept slots hold full 64-stacks of dirt and slot 30 holds 10 dirt. No kept stack is below its limit and no slot is empty, so the 10 dirt is dropped at the block centre as it is today. Packing never makes things worse: it is only ever a subset of the old drop.

Both passes are needed and the order matters. Filling empty slots first would use a free slot for 20 cobblestone while slot 0 still had room for 54 more. A later overflow stack of some other item might then find no slot at all. Topping up matching stacks first keeps empty slots free for stacks that cannot merge anywhere. Overflow stacks also merge with each other without extra work. After the first one lands in an empty kept slot, a later stack of the same item sees it as a partial stack in the first pass.

I am keeping slots below `maxSize` exactly where they are. I considered compacting the whole inventory or sorting it, but that would rearrange what the player deliberately placed. Only the overflow moves. The growing branch stays as it is: when `maxSize` exceeds the current size, the copy loop fills the old slots and leaves the rest empty, and nothing is dropped.

I pull the resize out of `onLoad` into its own private method, with two small helpers: one that packs a stack into a target list and returns what is left, and one that drops a stack at the block centre. `onLoad` keeps its guard unchanged: level present, `f_46443_` clear, size different from the configured count. It still calls `m_6596_()` afterwards, so the new size is written out. The comment about shrinking 41 slots to 27 becomes the method's documentation and describes the packing step.

The packing helper works on a copy of each overflow stack, so the old list is never modified while it is being read. It does grow stacks that are already in the new list. Those are the same objects the old list held below `maxSize`, but the old list is thrown away right after, so sharing them is harmless. For matching I use `ItemStack.m_150942_`, so stacks with different tags, such as differently named or enchanted items, never merge. For splitting I copy the stack, set the copy's count to the amount moved and shrink the source. That uses only counting and copying calls on `ItemStack`.

The limit is the minimum of the stack's `m_41741_()` and the container's `m_6893_()`. Unstackable items such as tools therefore have a limit of one and can only go into empty slots. A kept stack already at or above the limit is skipped in the first pass, so nothing ever grows past its cap.

I considered running the same resize inside `m_142466_` when a level is already attached, because a later load through a command would otherwise leave an oversized list until the next chunk load. I am leaving that alone. Shrinking there could pull slots out from under a `ChestMenu` that a viewer has open. The fix should stay limited to the step that already does the resize.

Nothing a caller sees changes except how much is dropped. The stored format is untouched: `m_183515_` still writes the list through `ContainerHelper.m_18973_` with ordinary slot indices. The menu still takes its rows from `this.items.size() / 9`, and after the resize that is still the configured rows. The loot-table path is unaffected. When `m_59631_` returns true the list is empty, so there is no overflow to pack.

The class header still says overflow stacks are dropped into the world, which will no longer be the whole story. I am updating it to say that overflow is packed into free room first and only the rest is dropped. The comment in `m_142466_` says the oversized stack is kept for `onLoad` to handle. I am making it say that `onLoad` packs it into free room or drops it.

A test should place a three-row block with 10 cobblestone in slot 0 and 20 in slot 40, then load it. It should check that slot 0 holds 30 and that no item entity appears. A second case should fill all 27 slots with full stacks, put a non-matching stack in slot 35, and check that it is dropped with its full count. Further cases should cover an overflow stack of 100 items against an empty kept slot, which splits at 64 and packs 36 into the next empty slot, and overflow tools, which must each take a separate empty slot.

@@ -2,7 +2,8 @@
  * Backs a furniture storage block with a chest-style inventory of rows times nine slots, taking
  * the row count from MffConfig for the furniture, or three for any other block. When a tag is
  * read, the list grows to hold the highest saved slot. onLoad then trims or pads it to the
- * configured size, drops overflow stacks into the world and marks the entity changed. One items
+ * configured size, packs overflow stacks into free room in the kept slots, drops only what still
+ * does not fit into the world and marks the entity changed. One items
  * list feeds the chest menu, the sided-container methods and a SidedInvWrapper per direction
  * served through the item handler capability. A ContainerOpenersCounter tracks viewers and plays
  * the open and close sounds.
@@ -107,7 +108,7 @@
             ListTag list = tag.m_128437_("Items", 10);
             for (int i = 0; i < list.size(); i++) {
                 // Slot is masked to 0–255. A saved slot 40 with 27 current slots gives size 41, so
-                // the stack is kept for onLoad to handle.
+                // the stack is kept for onLoad to pack into free room or drop.
                 size = Math.max(size, (list.m_128728_(i).m_128445_("Slot") & 255) + 1);
             }
         }
@@ -126,20 +127,73 @@
         // Runs only with a level whose f_46443_ flag is clear, and only when the size differs from
         // the configured rows times nine.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_ && this.items.size() != maxSize) {
-            NonNullList<ItemStack> resized = NonNullList.m_122780_(maxSize, ItemStack.f_41583_);
-            // Shrinking 41 slots to 27 copies slots 0–26 and spawns each non-empty stack from
-            // 27–40 at the block centre; growing leaves the extra slots empty.
-            for (int i = 0; i < this.items.size(); i++) {
-                if (i < maxSize) {
-                    resized.set(i, this.items.get(i));
-                } else if (!this.items.get(i).m_41619_()) {
-                    Containers.m_18992_(this.f_58857_, this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D, this.f_58858_.m_123343_() + 0.5D, this.items.get(i));
-                }
-            }
-            this.items = resized;
+            this.resize(maxSize);
             // Marks the entity changed so the new size is written out.
             this.m_6596_();
         }
+    }
+
+    /**
+     * Swaps in a list of exactly maxSize slots. Slots below maxSize keep their stacks in place, and
+     * growing leaves the extra slots empty. Shrinking 41 slots to 27 copies slots 0–26, then packs
+     * each non-empty stack from 27–40 into the kept slots; only what still does not fit is spawned
+     * at the block centre.
+     */
+    private void resize(int maxSize) {
+        NonNullList<ItemStack> resized = NonNullList.m_122780_(maxSize, ItemStack.f_41583_);
+        int kept = Math.min(maxSize, this.items.size());
+        for (int i = 0; i < kept; i++) {
+            resized.set(i, this.items.get(i));
+        }
+        for (int i = maxSize; i < this.items.size(); i++) {
+            ItemStack overflow = this.items.get(i);
+            if (overflow.m_41619_()) {
+                continue;
+            }
+            // Works on a copy so the old list is left untouched while it is still being read.
+            ItemStack remainder = this.pack(resized, overflow.m_41777_());
+            if (!remainder.m_41619_()) {
+                this.drop(remainder);
+            }
+        }
+        this.items = resized;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the target list and returns what is left, which is
+     * empty when everything found room. Matching partial stacks are topped up first so that empty
+     * slots stay free for stacks that cannot merge anywhere; empty slots are filled after that.
+     * No slot ever holds more than the smaller of the item's own limit and this container's.
+     */
+    private ItemStack pack(NonNullList<ItemStack> target, ItemStack stack) {
+        int limit = Math.min(stack.m_41741_(), this.m_6893_());
+        for (int i = 0; i < target.size() && !stack.m_41619_(); i++) {
+            ItemStack existing = target.get(i);
+            // Only stacks of the same item with the same tags merge, so named or enchanted items
+            // never combine with plain ones.
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack) && existing.m_41613_() < limit) {
+                int moved = Math.min(limit - existing.m_41613_(), stack.m_41613_());
+                existing.m_41769_(moved);
+                stack.m_41774_(moved);
+            }
+        }
+        for (int i = 0; i < target.size() && !stack.m_41619_(); i++) {
+            if (target.get(i).m_41619_()) {
+                int moved = Math.min(limit, stack.m_41613_());
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                stack.m_41774_(moved);
+                target.set(i, placed);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Spawns a stack that found no room in the resized inventory at the block centre.
+     */
+    private void drop(ItemStack stack) {
+        Containers.m_18992_(this.f_58857_, this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D, this.f_58858_.m_123343_() + 0.5D, stack);
     }
 
     @Override
